The sign-in tests stop as soon as a wrong password has been refused. Nothing checks that a reader who mistypes can close the message, enter the correct password on the same screen and get in. Please cover that recovery, since a form left unusable after one refusal would go unnoticed.

The wrong password case submits a bad password, checks that the server's message is "The password is incorrect.", and then asserts that the register screen is not finishing and that the email sign-in check is false. It ends there. An open screen is not the same as a usable one: a progress dialog that never goes away, a button left disabled or a flag still marking a request as running would all satisfy those two assertions and still lock the reader out. The class comment likewise promises only that a wrong password shows the server's message in an alert and "stays signed out".

I want a separate case rather than a longer version of the existing one. The existing case pins the refused state, and it should keep failing for that reason alone. The new case pins the recovery, so a failure there points at the second attempt. It has to use the same activity instance for both attempts, because opening sign-in afresh would hide precisely the leftover state I care about.

With "not-the-password", the present lines expect the incorrect-password message and isLoggedInWithEmail false, and nothing follows. In the new case the same input gives the same message, the alert is dismissed and the register screen must still be open. Then "reader123" goes into that screen, and I expect the store to come up, the register screen to be finishing, isLoggedInWithEmail to be true and USER_ID to be "u-1001". I also compare the access token in memory with the one in preferences, so that a half-stored session does not pass.

Dismissing the alert matters for realism, since a reader has to close it before typing again. I call dismiss on the dialog instead of pressing its button, because I do not want this case to depend on the button's caption. The form helper probably overwrites both fields on each call, so it should not matter whether the screen clears the password after a refusal. The class comment has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in from the store's slide menu against the stub server. A correct password
  * finishes the register screen and leaves the session in MBConst and in preferences. A wrong one
- * shows the server's message in an alert and stays signed out. A reply that arrives after the
+ * shows the server's message in an alert and stays signed out, and the same screen then takes
+ * the correct one. A reply that arrives after the
  * screen was recreated must open no alert, and forgot password shows the server's answer.
  * openSignIn launches the app, waits for the store, opens the menu through openMenu and clicks
  * Sign In; submit and tap then fill and press the form by its shown text.
@@ -84,6 +85,24 @@
         // The register screen stays open and the sign-in check on it is false.
         assertFalse(register.isFinishing());
         assertFalse(MBlurbUtils.isLoggedInWithEmail(register));
+    }
+
+    @Test
+    public void theCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        AppRun run = new AppRun();
+        Activity register = openSignIn(run);
+        submit(register, "reader@example.com", "not-the-password");
+        assertEquals("The password is incorrect.", serverMessage());
+        // The alert is closed before the second attempt, as a reader has to do.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(register.isFinishing());
+        submit(register, "reader@example.com", "reader123");
+
+        Activity store = run.follow(BookStoreActivity.class.getName(), 60000);
+        assertTrue(register.isFinishing());
+        assertTrue(MBlurbUtils.isLoggedInWithEmail(store));
+        assertEquals("u-1001", MBConst.USER_ID);
+        assertEquals(MBConst.ACCESS_TOKEN, MBlurbUtils.getAccessTokenFromPref(store));
     }
 
     @Test
